A TextFields builder can't safely be used more than once. Everything built from one builder turns out to be a single shared object, so changing a text or an enabled flag on the builder after building silently alters fields that a screen may already be using, and two results from the same builder can never differ. Each build should give an independent set of fields holding the values the builder had at that moment, untouched by later builder calls or by changes to other results. Defaults and existing single-build callers should behave as they do today.

The builder today is a thin wrapper around a finished object. Its private constructor creates a TextFields straight away, every with-method writes into that object's private fields, and build just returns it. The comment on build even admits the consequence: builder calls made after build also change the built instance. So building is not really a step at all; it hands out a reference to something the builder goes on editing.

That matters most for the enabled flags. The header comment says that after building, text can still change through setters but the flags have no public setter, which reads as a promise that the flags are settled once the object exists. Anyone still holding the builder can break that promise by calling withSecondaryEnabled later, and the holder of the fields has no sign that it happened. The checkout fragment branches on those flags to decide which contact details to pass on, so a flag that moves after the fact would change what gets collected.

A concrete case shows it. Take a builder, call withPrimaryText("a@example.com") and withPrimaryEnabled(true), and keep the result of build as first. Then call withPrimaryText("b@example.com") and withSecondaryEnabled(true) on the same builder and keep the next build as second. Under the present lines first and second are the same object, so first.getPrimaryText() gives "b@example.com" and its secondary field is enabled, though neither was asked for when first was built.

With independent results, first keeps "a@example.com" and a disabled secondary field, while second has "b@example.com" with both primary and secondary enabled. The builder remembers what it was told, so second still has the primary field enabled without that call being repeated. That is what people normally expect of a reusable builder, and it makes it possible to prepare a common setup and vary it slightly.

The leak runs the other way as well. If first.setPrimaryText("c@example.com") is called today and the builder then builds again, the result carries "c@example.com", because the setter and the builder write to the same place. Once the two are separated, the second build returns whatever text the builder itself was last given. A setter on a built object should affect that object and nothing else.

The cure is to let the builder own plain values: a text and a flag for each of the three fields. The with-methods only record into those, and build constructs a new TextFields from them. The private TextFields constructor takes the builder and reads the six values once, creating three new TextField objects. Since it keeps no reference to the builder, there is no path left from a later builder call to a finished object.

I considered keeping the eagerly created object and having build copy it. That also works, but it leaves a half-built TextFields living inside the builder and needs copying code that has to be kept in step with the holder class. Another option is for build to replace the internal object with a blank one after returning it, but then a second build would lose everything set before, which is a worse surprise than the one being fixed. Refusing a second build would add a new failure where callers currently get a result.

Six values in the builder is a little more typing than three TextField objects there, but it pays off in TextField itself. If the builder held TextField instances and wrote to them, the enabled flag would have to stay assignable. With plain values in the builder, TextField can receive both values in its constructor and enabled can be final, so the compiler enforces what the header comment describes. The text has to remain assignable, because the setters on TextFields rely on it.

For the same reason the three TextField references in TextFields can become final. They are assigned in the constructor and the objects behind them are what change when a text is set. This gives no protection beyond what the separate builder state already provides, but it documents that a built set of fields never swaps its parts.

The defaults have to survive the move. Today the TextField constructor sets text to an empty string and leaves enabled at false. Those starting values now belong to the builder, since that is where an unset value originates, so its three texts are initialised to an empty string and its flags are left at the boolean default. The comment explaining this moves along with them. A builder used with no calls at all still gives three empty, disabled fields. A null passed to withPrimaryText is stored as given today, and it stays that way; changing that is a separate question.

For callers, the method names, parameters and return types stay the same, so chained building compiles as before. UserInfoModel obtains its fields from TextFields.builder() and then reads and sets them through the accessors; it probably builds once in a single chain, in which case it sees no difference. The one thing a caller could notice is identity: two builds from one builder are now two objects, and code that kept the builder in order to alter an already built instance would stop having that effect. I should check that nothing in the program does so, though the setters are the proper way to change text.

The comments need attention, because two of them describe the old sharing as fact. The one on the builder constructor says a single TextFields is created up front, and the one on build says the same object is returned. Both must describe the new behaviour instead, and the header should state that each build is separate and that the flags are fixed afterwards. I would also put a short description on the builder class saying that it may be reused and that its values carry over from one build to the next, since that is now something a caller can depend on.

Tests should pin the independence rather than the mechanism. One builds twice with a changed text and flag in between and checks that the first result keeps its original values, for each of the three fields, since a mix-up between secondary and tertiary would be the easiest slip here. Another sets a text on one result and checks that neither the other result nor a further build picks it up. A last one builds with no settings and expects empty texts and disabled flags all round, which guards the defaults now that they live in the builder.

@@ -1,21 +1,25 @@
 /*
  * Holds text and an enabled flag for three fields: primary, secondary and tertiary, each kept in a
- * private TextField. Instances come only from the builder. After building, text can still change
- * through setters, but the enabled flags have no public setter.
+ * private TextField. Instances come only from the builder, and every build makes a separate one
+ * that later builder calls do not reach. After building, text can still change through setters,
+ * but the enabled flags are fixed.
  */
 package ru.rambler.buyticket.style;
 
 public class TextFields {
 
-  private TextField primaryField;
-  private TextField secondaryField;
-  private TextField tertiaryField;
+  private final TextField primaryField;
+  private final TextField secondaryField;
+  private final TextField tertiaryField;
 
-  private TextFields()
+  /**
+   * Takes the values the builder holds at this moment and keeps no reference to the builder.
+   */
+  private TextFields(TextFieldsBuilder builder)
   {
-    primaryField = new TextField();
-    secondaryField = new TextField();
-    tertiaryField = new TextField();
+    primaryField = new TextField(builder.primaryText, builder.primaryEnabled);
+    secondaryField = new TextField(builder.secondaryText, builder.secondaryEnabled);
+    tertiaryField = new TextField(builder.tertiaryText, builder.tertiaryEnabled);
   }
 
   public String getPrimaryText() {
@@ -58,66 +62,77 @@
     return new TextFieldsBuilder();
   }
 
+  /**
+   * Collects the text and enabled flag of each field. A builder may be used for several builds:
+   * the values set so far carry over to the next build, and each of them can be changed in
+   * between without touching the instances that were built earlier.
+   */
   public static class TextFieldsBuilder {
-    private TextFields fields;
+    // Text starts as an empty string, not null. The enabled flags default to false, so a field
+    // stays disabled unless the builder enables it.
+    private String primaryText = "";
+    private boolean primaryEnabled;
+    private String secondaryText = "";
+    private boolean secondaryEnabled;
+    private String tertiaryText = "";
+    private boolean tertiaryEnabled;
 
     /**
-     * The builder creates its one TextFields up front and writes straight into its private fields,
-     * which the shared outer class allows.
+     * The builder keeps plain values of its own and creates no TextFields until build is called.
      */
     private TextFieldsBuilder(){
-      fields = new TextFields();
     }
 
     public TextFieldsBuilder withPrimaryText(String text) {
-      fields.primaryField.text = text;
+      primaryText = text;
       return this;
     }
 
     public TextFieldsBuilder withPrimaryEnabled(boolean enabled) {
-      fields.primaryField.enabled = enabled;
+      primaryEnabled = enabled;
       return this;
     }
 
     public TextFieldsBuilder withSecondaryText(String text)
     {
-      fields.secondaryField.text = text;
+      secondaryText = text;
       return this;
     }
 
     public TextFieldsBuilder withSecondaryEnabled(boolean enabled) {
-      fields.secondaryField.enabled = enabled;
+      secondaryEnabled = enabled;
       return this;
     }
 
     public TextFieldsBuilder withTertiaryText(String text)
     {
-      fields.tertiaryField.text = text;
+      tertiaryText = text;
       return this;
     }
 
     public TextFieldsBuilder withTertiaryEnabled(boolean enabled) {
-      fields.tertiaryField.enabled = enabled;
+      tertiaryEnabled = enabled;
       return this;
     }
 
     /**
-     * Returns that same object, so builder calls made after build also change the built instance.
+     * Returns a new object on every call, filled with the values set up to now. Builder calls made
+     * after build affect only later builds, and setters called on a built instance do not reach
+     * the builder.
      */
     public TextFields build() {
-      return fields;
+      return new TextFields(this);
     }
   }
 
   private static class TextField {
     private String text;
-    private boolean enabled;
+    private final boolean enabled;
 
-    private TextField()
+    private TextField(String text, boolean enabled)
     {
-      // Text starts as an empty string, not null. enabled defaults to false, so a field stays
-      // disabled unless the builder enables it.
-      text = "";
+      this.text = text;
+      this.enabled = enabled;
     }
   }
 }
